Opening the "view all" row on the checkout list currently binds every row on screen again, so rows that did not change are redrawn and their payment methods are reported as viewed a second time. Opening it should affect only the "view all" row and the methods that take its place. Other rows should just move, without another view event. A tap must always act on the row's place in the list at that moment, and a tap on a row with no current place should do nothing. Selection, price updates and the listener's methods should stay as they are.

When the "view all" row is tapped, the listener removes it from dataList, puts its channels at the same index and calls notifyDataSetChanged. The comment beside that call gives the reason: every later position has shifted, and the holders keep the position they were last bound at. So the full rebind isn't there because the content changed. It is there because the holders remember a number that goes stale.

The cost is easy to see with an example. Take a product at 0, methods at 1 and 2, the view-all row at 3 and an offer at 4, with four channels behind the view-all row. After the tap the list has eight items, the channels sit at 3 to 6 and the offer is at 7. Only the row at 3 has really been replaced, yet the product, both methods and the offer are bound again if they are on screen.

For the method rows that is more than wasted drawing. The method holder's setData ends with a viewPaymentMethod report, and its comment says this happens on each full bind, including rebinds after notifyDataSetChanged. In the example the methods at 1 and 2 are reported as viewed again, although the user only opened a different row. It also asks the image engine for their icons once more.

The natural fix is to tell RecyclerView exactly what happened: one item removed at the position, then channels.size items inserted there. In the example that is a removal at 3 and an insertion of four at 3. The offer goes from 4 to 3 and then to 7 without being bound, and only the four new channel rows get a full bind. I pair each notification with its own list operation, so dataList and the notified count agree at every step.

That can't be done alone. The method holder and the view-all holder both store position in setData and hand it to the listener on click. Suppose a method row sits at 4, just below the view-all row. After the range insertion it really sits at 7, but its holder would still say 4. A tap on it would send the check-mark notification to index 4, which is now one of the opened channels, and the tapped row would not be refreshed.

So the position has to be read at the moment of the click. RecyclerView.ViewHolder already offers this as adapterPosition, which takes pending removals and insertions into account. I use it rather than bindingAdapterPosition because it exists in older releases of the library as well. On a newer release it only raises a deprecation warning, and the version in use still has to be checked before anyone switches.

adapterPosition can be RecyclerView.NO_POSITION, for instance for a row that has just been removed, or while a notifyDataSetChanged is waiting for the next layout. In that case the click is dropped, because no index could be honestly reported. This closes a small gap in the present lines. If a second tap on the view-all row arrives before the next layout, position is still 3, so removeAt takes out the first opened channel and all four are inserted again. The list grows from eight to eleven, with three channels appearing twice. With the live lookup, the second tap finds no position and nothing happens.

I could patch the two clickable holders separately, but they already carry the same data field, the same position field and nearly the same click code, and I would be writing the new check twice. The two bind methods have a similar shape: a chain over holder classes, each branch with its own cast and let. I would rather give the rows one shared base, RowViewHolder, which holds the bound item, checks the item type and resolves the click position. The holders then say only what a full bind and a payload refresh mean for them.

The base takes the item class as a constructor argument, because the generic type is erased at run time and an unchecked cast would turn a mismatch into an exception. Today a mismatched item is skipped by the safe cast. The isInstance check keeps that: bind and refresh do nothing when the type is wrong, and the remembered item stays as it was. I bound the type parameter to Any, since the base needs nothing from the item itself.

The payload path keeps its meaning. An empty payload list still goes to the full bind. Otherwise the product row updates its two price texts and the method row updates its selected flag, now through refreshData. Offer and view-all rows inherit an empty refreshData, which matches the comment that they have nothing to refresh. For the method row, setData calls refreshData where it called setSelected, so the check mark is set in the same place on both paths.

The contract for whoever implements OnItemClickListener keeps its signatures. Only the meaning of position gets sharper: it is the index at the time of the click, and that deserves a comment on the interface. The checkout page builds this adapter from a callback alone, so it goes through the built-in listener and needs no change. The callback still receives the chosen wrapper.

There are two consequences to accept knowingly. With range notifications the default item animator runs, so the opened methods appear with an animation instead of a plain redraw, which suits an expanding list. And if the RecyclerView is configured with a fixed size while its height wraps its content, a range insertion may not make it grow. The page's layout setup has to be checked for that, though I think the combination is unlikely there.

An entity with an empty channels list also deserves a thought. The row is removed, addAll adds nothing, and an insertion of zero items is ignored by RecyclerView, so the row simply disappears and the rest closes up. The present lines end with the same list, only after a full rebind.

For tests, I would register an adapter data observer, use the five-item list above and click the view-all row in a laid-out RecyclerView. It should see a removal of one item at 3 and an insertion of four at 3, with no whole-list change. A second case clicks a method row that sat below the view-all row after expansion and expects the check-mark change at its new index. A third clicks the view-all row twice before layout and expects eight items, not eleven. A last one binds a holder with an item of the wrong type and expects it to be left alone.

@@ -4,8 +4,9 @@
  * of each PaymentItem in dataList. getItemViewType picks the view type, onCreateViewHolder builds
  * the matching holder and onBindViewHolder fills it. Payload notifications from notifyPrice and
  * notifyPaymentChannelCheck take a lighter bind that only refreshes prices or the check mark. Row
- * clicks go from the holders to an OnItemClickListener, and the built-in SelectionListener edits
- * the shared dataList and then calls a notify method so the rows match it.
+ * clicks go from the holders, which share RowViewHolder, to an OnItemClickListener, and the
+ * built-in SelectionListener edits the shared dataList and then calls the notify methods that
+ * describe the edit, so the rows match it.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
@@ -73,14 +74,20 @@
             // Replaces the view-all row with its channels in place. With the row at 3 and 4
             // channels, index 3 is removed, the channels fill 3 to 6 and later items move down by
             // 3.
+            val channels = paymentViewAllChannelEntity.channels
             adapter.dataList.removeAt(position)
-            adapter.dataList.addAll(position, paymentViewAllChannelEntity.channels)
-            // A full rebind is needed because every later position shifted, and the holders keep
-            // the position they were last bound at.
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+            adapter.notifyItemRemoved(position)
+            adapter.dataList.addAll(position, channels)
+            // The other rows only move, so they are not bound again. That is safe because the
+            // holders look up their position when clicked instead of remembering it.
+            adapter.notifyItemRangeInserted(position, channels.size)
+        }
+    }
+
+    /**
+     * position is the row's index in dataList at the time of the click. A row without an index at
+     * that moment, for example one that was just removed, reports no click.
+     */
     interface OnItemClickListener {
         fun onPaymentChannelClick(view: View, paymentMethodWrapper: PaymentMethodWrapper, position: Int)
         fun onViewAllPaymentChannelClick(view: View, paymentViewAllChannelEntity: PaymentViewAllChannelEntity, position: Int)
@@ -138,31 +145,11 @@
     }
 
     /**
-     * Full bind: the holder's class chooses the cast. If the item at that position does not match
-     * the holder, the safe cast skips it instead of throwing.
+     * Full bind: each holder knows its own item type. If the item at that position does not match
+     * the holder, bind skips it instead of throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PaymentProductDetailViewHolder) {
-            val productEntity = dataList[position] as? ProductEntity
-            productEntity?.let {
-                holder.setData(productEntity)
-            }
-        }else if (holder is PaymentMethodViewHolder) {
-            val paymentChannelEntity = dataList[position] as? PaymentMethodWrapper
-            paymentChannelEntity?.let {
-                holder.setData(paymentChannelEntity,position)
-            }
-        } else if (holder is PaymentViewAllChannelViewHolder) {
-            val paymentViewAllChannelEntity = dataList[position] as? PaymentViewAllChannelEntity
-            paymentViewAllChannelEntity?.let {
-                holder.setData(paymentViewAllChannelEntity,position)
-            }
-        }else if (holder is PaymentOfferViewHolder) {
-            val paymentViewAllChannelEntity = dataList[position] as? OfferEntity
-            paymentViewAllChannelEntity?.let {
-                holder.setData(paymentViewAllChannelEntity)
-            }
-        }
+        (holder as? RowViewHolder<*>)?.bind(dataList[position])
     }
 
     /**
@@ -175,19 +162,9 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Offer and view-all rows have nothing to refresh for a payload, so they are left as they
-        // are.
-        if (holder is PaymentProductDetailViewHolder) {
-            val productEntity = dataList[position] as? ProductEntity
-            productEntity?.let {
-                holder.updatePrice(productEntity)
-            }
-        } else if (holder is PaymentMethodViewHolder) {
-            val paymentChannelEntity = dataList[position] as? PaymentMethodWrapper
-            paymentChannelEntity?.let {
-                holder.setSelected(paymentChannelEntity)
-            }
-        }
+        // Offer and view-all rows have nothing to refresh for a payload, so they keep the empty
+        // refreshData of RowViewHolder.
+        (holder as? RowViewHolder<*>)?.refresh(dataList[position])
     }
 
     /**
@@ -226,52 +203,95 @@
     }
 
     /**
-     * setData fills the whole product view on a full bind, while updatePrice touches only the two
+     * Common part of every row. An item of another type than itemType is skipped by bind and
+     * refresh. The bound item is kept for clicks, but the position is not, since a row moves when
+     * the list changes above it.
+     */
+    abstract class RowViewHolder<T : Any>(itemView: View, private val itemType: Class<T>) :
+        RecyclerView.ViewHolder(itemView) {
+        /**
+         * Stays null until the first bind, so clicks before then are ignored.
+         */
+        private var boundItem: T? = null
+
+        fun bind(item: Any) {
+            castOrNull(item)?.let {
+                boundItem = it
+                setData(it)
+            }
+        }
+
+        fun refresh(item: Any) {
+            castOrNull(item)?.let { refreshData(it) }
+        }
+
+        /**
+         * Fills the whole row on a full bind.
+         */
+        abstract fun setData(item: T)
+
+        /**
+         * Updates only the part of the row that a payload bind is about; nothing by default.
+         */
+        open fun refreshData(item: T) {}
+
+        /**
+         * The position is looked up on each click. NO_POSITION means the row has no place in the
+         * list right now, so the click is dropped.
+         */
+        protected fun onRowClick(action: (View, T, Int) -> Unit) {
+            itemView.setOnClickListener { v ->
+                val item = boundItem
+                val currentPosition = adapterPosition
+                if (item != null && currentPosition != RecyclerView.NO_POSITION) {
+                    action(v, item, currentPosition)
+                }
+            }
+        }
+
+        private fun castOrNull(item: Any): T? =
+            if (itemType.isInstance(item)) itemType.cast(item) else null
+    }
+
+    /**
+     * setData fills the whole product view on a full bind, while refreshData touches only the two
      * price texts on a payload bind.
      */
     inner class PaymentProductDetailViewHolder(private val v: PaymentProductDetailView) :
-        RecyclerView.ViewHolder(v) {
-        fun setData(productEntity: ProductEntity) {
-            v.update(productEntity)
-        }
-
-        fun updatePrice(productEntity: ProductEntity) {
-            v.updatePrice(productEntity.formatPrice,productEntity.originPrice)
-        }
-    }
-
-    inner class PaymentOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(offerEntity: OfferEntity) {
+        RowViewHolder<ProductEntity>(v, ProductEntity::class.java) {
+        override fun setData(item: ProductEntity) {
+            v.update(item)
+        }
+
+        override fun refreshData(item: ProductEntity) {
+            v.updatePrice(item.formatPrice,item.originPrice)
+        }
+    }
+
+    inner class PaymentOfferViewHolder(itemView: View) :
+        RowViewHolder<OfferEntity>(itemView, OfferEntity::class.java) {
+        override fun setData(item: OfferEntity) {
             // The string resource is used as a format string, with the offer as its argument.
             val textView = itemView.findViewById<TextView>(R.id.offer_text)!!
             val offerText = itemView.context.getString(R.string.tc_page_payment_offer_detail)
-            val offerString: String = String.format(offerText,offerEntity.offer)
+            val offerString: String = String.format(offerText,item.offer)
             textView.text = offerString
         }
     }
 
     /**
-     * The row's views are looked up once per holder and reused across binds. data and position
-     * keep the last bound item so the click listener can report it.
-     */
-    inner class PaymentMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The row's views are looked up once per holder and reused across binds.
+     */
+    inner class PaymentMethodViewHolder(itemView: View) :
+        RowViewHolder<PaymentMethodWrapper>(itemView, PaymentMethodWrapper::class.java) {
         private val channelName: TextView = itemView.findViewById<TextView>(R.id.channel_name)!!
         private val channelIcon: ImageView = itemView.findViewById<ImageView>(R.id.channel_icon)!!
         private val channelHint: TextView = itemView.findViewById<TextView>(R.id.channel_hint)!!
         private val over: View = itemView.findViewById<View>(R.id.over)!!
         private val checkChannel: View = itemView.findViewById<View>(R.id.check_channel)!!
-        /**
-         * Stays null until the first bind, so clicks before then are ignored.
-         */
-        private var data: PaymentMethodWrapper? = null
-        private var position: Int = -1
 
         init {
-            itemView.setOnClickListener { v ->
-                data?.let {
-                    itemClickListener.onPaymentChannelClick(v, it, position)
-                }
-            }
+            onRowClick(itemClickListener::onPaymentChannelClick)
         }
 
         /**
@@ -318,52 +338,42 @@
          * Full bind of a method row. Both the available and the unavailable branch set every view
          * they touch, so a recycled holder keeps no state from its previous item.
          */
-        fun setData(paymentChannelEntity: PaymentMethodWrapper,position: Int) {
-            this.data = paymentChannelEntity
-            this.position = position
-            channelName.text = paymentChannelEntity.paymentMethod.text
-            ImageEngineManager.getImageEngine().loadImage(paymentChannelEntity.paymentMethod.icon ?: "") { bitmap ->
+        override fun setData(item: PaymentMethodWrapper) {
+            channelName.text = item.paymentMethod.text
+            ImageEngineManager.getImageEngine().loadImage(item.paymentMethod.icon ?: "") { bitmap ->
                 channelIcon.setImageBitmap(bitmap)
             }
-            setSelected(paymentChannelEntity)
-            if (paymentChannelEntity.paymentMethod.activated) {
+            refreshData(item)
+            if (item.paymentMethod.activated) {
                 setAvailableChannel()
             } else {
                 setUnavailableChannel()
             }
             // Reported on each full bind, including rebinds after notifyDataSetChanged, but not on
             // payload rebinds.
-            CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(paymentChannelEntity.paymentMethod.method)
+            CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(item.paymentMethod.method)
         }
 
         /**
          * Called by both the full bind and the payload rebind; only the selected flag of the check
          * view changes.
          */
-        fun setSelected(paymentChannelEntity: PaymentMethodWrapper){
-            itemView.findViewById<View>(R.id.check_channel)!!.isSelected = paymentChannelEntity.selected
-        }
-    }
-
-    /**
-     * Keeps the bound entity and position so the click listener can pass them to
+        override fun refreshData(item: PaymentMethodWrapper) {
+            checkChannel.isSelected = item.selected
+        }
+    }
+
+    /**
+     * A click passes the bound entity and the row's current position to
      * onViewAllPaymentChannelClick.
      */
-    inner class PaymentViewAllChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var data: PaymentViewAllChannelEntity? = null
-        private var position: Int = -1
-
+    inner class PaymentViewAllChannelViewHolder(itemView: View) :
+        RowViewHolder<PaymentViewAllChannelEntity>(itemView, PaymentViewAllChannelEntity::class.java) {
         init {
-            itemView.setOnClickListener { v ->
-                data?.let {
-                    itemClickListener.onViewAllPaymentChannelClick(v, it, position)
-                }
-            }
-        }
-
-        fun setData(paymentViewAllChannelEntity: PaymentViewAllChannelEntity,position: Int) {
-            this.data = paymentViewAllChannelEntity
-            this.position = position
+            onRowClick(itemClickListener::onViewAllPaymentChannelClick)
+        }
+
+        override fun setData(item: PaymentViewAllChannelEntity) {
             // Reported on each full bind of the row, in the same way as a method row.
             CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod("view_all_payment_methods")
         }
